Locale ids can only be built from a separate language and country, and read back one part at a time. Settings, logs and command lines usually carry one tag such as "en-US" or "en_US". There is no way to turn such a tag into an id, or to print an id as one tag. Each caller has to split and join the parts by hand. Add both directions to the locale id helpers. Malformed tags must give 0 rather than a wrong locale.

Today the only way into a locale id is `makeLocaleID(language, country, variant)`. The only ways out are `getLanguage` and `getCountry`, each returning half of the picture. `makeLocaleID` is forgiving by design. `letter` maps anything that is not 'a' to 'z' (after lower-casing) to 0, and silently uses only the first two characters of each string. That suits callers that hand over `java.util.Locale` parts. It is a poor fit for free text. A tag like "fil" would quietly become "fi", and "e1-US" would become a locale with a one-letter language.

So I want two small public helpers that sit next to the existing ones.

The first parses a tag. It accepts exactly two letters, optionally followed by '-' or '_' and two more letters, in any case. It returns 0 for everything else, including null. Zero is already the "no locale" value: the group code treats a ui locale id of 0 as "use the default", so 0 is a natural failure result and needs no new exception path. I check every letter with the existing `letter` helper, requiring non-zero, and only then call `makeLocaleID` with variant 0. That way the packing stays in one place. I parse strictly myself rather than delegating to `java.util.Locale`. The JDK's parsing maps old codes (iw, he) and accepts scripts and extensions, which the bit layout cannot hold.

The second formats an id. It returns the language, plus "-" and the country when there is one. An id with no language yields "". That covers 0 and the pseudo-locales, whose language bits are zero. An id with a language but no country yields just the language. The variant has no place in a two-part tag and is left out. That means formatting then parsing loses the variant. The doc comment says so, and parsing always gives variant 0. Nothing existing changes, so every current caller compiles and behaves as before.

Worked through with the value from the class comment: "en-US" and "en_us" both give e=5, n=14, U=21, S=19. Packed, that is 5<<5 | 14 | 21<<16 | 19<<11 = 160 + 14 + 1376256 + 38912 = 1415342, the documented en-US id. Formatting 1415342 gives "en-US" back. "EN" gives 174 and formats as "en". "fil", "en-USA", "e1" and "en.US" all give 0, where building the id by hand from substrings would have produced a plausible but wrong id for some of them.

A test should pin the round trip for "en-US" → 1415342 → "en-US". It should check that '-' and '_' and mixed case are equivalent. It should check that each malformed shape (wrong length, bad separator, digits, null) gives 0. Finally, formatting 0, a pseudo-locale id and an id carrying a variant should give "", "" and the plain tag respectively.

@@ -34,6 +34,25 @@
 			| letter(country, 1) << 11 | (variant & 0x7F) << 21;
 	}
 
+	/**
+	* Return the locale id for a tag such as "en", "en-US" or "en_US", with variant 0. Case does
+	* not matter. Return 0 unless the tag is two letters, optionally followed by '-' or '_' and two
+	* more letters.
+	*/
+	public static int parseLocaleID(String tag)
+	{
+		if (tag == null || (tag.length() != 2 && tag.length() != 5))
+			return 0;
+		String language = tag.substring(0, 2);
+		String country = tag.length() == 5 ? tag.substring(3) : null;
+		if (country != null && tag.charAt(2) != '-' && tag.charAt(2) != '_')
+			return 0;
+		if (letter(language, 0) == 0 || letter(language, 1) == 0
+			|| (country != null && (letter(country, 0) == 0 || letter(country, 1) == 0)))
+			return 0;
+		return makeLocaleID(language, country, (short) 0);
+	}
+
 	// 1 to 26 for the letter at i, 0 when there is none.
 	private static int letter(String s, int i)
 	{
@@ -68,6 +87,19 @@
 	public static String getCountry(int lcid)
 	{
 		return letters(lcid, 16, 11, 'A');
+	}
+
+	/**
+	* Return the tag of a locale id, such as "en-US", or the language alone when there is no
+	* country; "" for an id with no language. The variant is not part of the tag.
+	*/
+	public static String getLocaleTag(int lcid)
+	{
+		String language = getLanguage(lcid);
+		String country = getCountry(lcid);
+		if (language.length() == 0 || country.length() == 0)
+			return language;
+		return language + "-" + country;
 	}
 
 	/**
